The draft tests only ever delete one draft, through one hand-built intent, and that draft is the only one on disk. Nothing checks that one delete command removes every id in its `drafts` list, or that deleting one draft leaves the others alone. The first test also never confirms the draft file existed before deletion, so a save that wrote no file would still pass. The project setup and the delete-and-wait sequence are copied between tests, so covering these cases means duplicating them again. Coverage of multi-draft deletion and its isolation is wanted, and the repeated scaffolding should be shared.

Today the class has three tests. The first builds a `DefaultTixelDocument` with one `TrackGroup` holding an `ImageTrack`, makes the document element the root track, saves it with `savePhotoDraft`, reads it back, updates its extras, and then deletes it. To delete it, the test builds an Intent with the action `com.taobao.taopai.service.delete.draft` and a `draft_param` JSON string written by hand. It starts `DraftUniService` through Robolectric, then polls `NewDraftExecutor.findDraftFile` up to 200 times, 10 ms apart, idling the main looper each turn, until the file is gone. The second test builds the same kind of intent with the id `none` and checks that the service stops itself. The third builds a project with two photo groups in a loop and checks `getOriginalPhotoPath` for each result.

The weak spot is deletion. The JSON has a `drafts` array, and the existing comment calls it "the list of draft ids to delete". Yet every test passes exactly one id. If the service only read the first element, or stopped after one file, nothing would fail. Isolation is untested too: while the first test deletes its draft, no other draft exists in the biz scene. A service that wiped the whole scene directory, or matched ids too loosely, would pass unchanged. There is also a hole before the deletion. The test never asserts that `findDraftFile` returned something before the delete was requested, so if saving wrote no file the polling loop would end at once and `assertNull` would pass trivially.

The duplication is what makes these cases awkward to add. The document and project setup appears twice: once inline in the first test and once as a loop in the third. The JSON string is spelled out twice with its escaped quotes. The polling loop only handles a single id. Writing two more deletion tests in the same style would mean four copies of the setup and four of the JSON. So I am sharing the scaffolding first and then adding the cases.

For setup, a private static `photoProject(String... paths)` builds the document, creates the `DefaultProject`, sets the document element as root track, and appends one `TrackGroup` with one `ImageTrack` per path, in order. This is exactly the third test's loop. The first test built its group before creating the project and set the root track afterwards, but the order does not matter: its own comment explains that groups appended to the document element after `setRootTrack` still sit under the root, which is what the third test already relies on. I move that comment into the helper. `photoProject("/photos/a.jpg")` gives the first test the same single group with the same path. `photoProject("/photos/a.jpg", "/photos/b.jpg")` gives the third test groups a then b, so its comment about save results following that order stays true.

For the intent, `deleteIntent(String bizScene, String... ids)` joins the ids as quoted strings separated by ", " and builds `{"biz_scene": "<scene>", "drafts": [<ids>]}`. For the second test, `deleteIntent("biz", "none")` produces `{"biz_scene": "biz", "drafts": ["none"]}`, character for character what it passes now. The first test with an id X produced `{"biz_scene": "biz", "drafts": ["X"]}` and still does. With two ids X and Y the array becomes `["X", "Y"]`, which is ordinary JSON. The stored format and the intent protocol do not change; the tests only build the same payload in one place. I do not escape ids, because every id in these tests is either a `draftId` returned by the executor or the literal `none`.

For waiting, `deleteAndAwait(Application, String, String...)` starts the service with that intent through `Robolectric.buildService(...).create().withIntent(...).startCommand(0, 1)`, the same chain as now. It then runs the same bounded loop of at most 200 turns, 10 ms apart, idling the main looper. The only change is the condition: the loop now continues while any listed id still has a draft file, checked by a small `anyDraftFileLeft` helper. With one id this is exactly today's condition. With two, the loop ends early only once both files are gone. The helper does not assert anything itself; each test keeps its own `assertNull` checks, so a failure points at the file that survived.

I considered putting the assertions inside the helper. I decided against it because the isolation test needs to assert on two different outcomes, one file gone and one kept, after the same wait. A helper that asserted everything was gone would not fit. I also keep the second test's service-stopping check separate, since it needs the built service object rather than the wait.

The new cases save their drafts with separate `savePhotoDraft` calls, each on a one-photo project, through a `savedDraftId` helper. That helper asserts one successful result and returns its `draftId`. I avoid taking both ids from a single two-photo save. `getOriginalPhotoPath` takes a photo index as well as an id, so I cannot be sure that two groups in one save always get independent drafts. Separate saves make each id clearly its own draft, which is what an isolation test needs.

`oneDeleteCommandRemovesEveryListedDraft` saves a.jpg and b.jpg and checks with `assertNotNull` that both draft files exist. It then sends one command listing both ids and asserts that both files are gone. Under a service that honoured only the first entry, the second `assertNull` fails once the 200-turn loop runs out. `deletingOneDraftKeepsTheOthers` saves the same two drafts, deletes only the first, and asserts three things: the first file is gone, the second file still exists, and `getDraft("biz", second)` still yields an image with path `/photos/b.jpg`. It waits on the first id only. If the service removed every draft in the scene, the second file would vanish during that wait and the check would fail.

The first test gains an `assertNotNull` on `findDraftFile` right before deletion, so its final `assertNull` proves the service removed a file that existed. This sharpens the existing check without loosening anything; every assertion that was there stays. The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports.

The header comment says the test "waits for the file to disappear" and describes a single draft being deleted. I am updating it to cover several ids per command and the check that other drafts are untouched, so it stays accurate. The third test's body after setup, the second test's service assertion, and all executor calls are unchanged. Callers of the production classes notice nothing, since only this test class changes.

@@ -3,12 +3,14 @@
  * them through DraftUniService. The project's root track is the document element, and each track
  * group appended under it holds one image. Drafts are looked up by biz scene plus the draft id
  * from the save result. Deletion is requested by an intent whose draft_param JSON names the biz
- * scene and the ids. The test then waits for the file to disappear.
+ * scene and the ids. The tests then wait for every listed file to disappear, and check that one
+ * command removes every listed draft while drafts it does not list are kept.
  */
 package com.taobao.taopai.business.draft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,7 @@
     @Test
     public void aPhotoDraftIsSavedReadBackWithItsExtrasAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DefaultTixelDocument doc = new DefaultTixelDocument(null);
-        TrackGroup photo = doc.createNode(TrackGroup.class);
-        ImageTrack image = doc.createNode(ImageTrack.class);
-        image.setPath("/photos/a.jpg");
-        photo.appendChild(image);
-        // The root track is the document element itself, so the photo group appended after this
-        // still sits under the root.
-        DefaultProject project = new DefaultProject(doc);
-        project.setRootTrack(doc.getDocumentElement());
-        doc.getDocumentElement().appendChild(photo);
+        DefaultProject project = photoProject("/photos/a.jpg");
 
         NewDraftExecutor executor = new NewDraftExecutor(app);
         // One result comes back per photo group, which is why two groups give two results in the
@@ -64,43 +57,55 @@
         assertTrue(executor.updateDraftExtras("biz", id, Collections.singletonMap("k", "v")));
         assertEquals("v", executor.getDraftExtras("biz", id).get("k"));
 
-        Intent delete = new Intent("com.taobao.taopai.service.delete.draft");
-        // The draft_param JSON gives the biz scene and the list of draft ids to delete.
-        delete.putExtra("draft_param", "{\"biz_scene\": \"biz\", \"drafts\": [\"" + id + "\"]}");
-        Robolectric.buildService(DraftUniService.class).create().withIntent(delete).startCommand(0, 1);
-        // The file is not gone when startCommand returns. The loop polls up to 200 times, 10 ms
-        // apart (about 2 s), idling the main looper each turn, and stops early once the file is
-        // gone.
-        for (int i = 0; i < 200 && NewDraftExecutor.findDraftFile(app, "biz", id) != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The file must exist before deletion, so that its absence afterwards proves the delete.
+        assertNotNull(NewDraftExecutor.findDraftFile(app, "biz", id));
+        deleteAndAwait(app, "biz", id);
         assertNull(NewDraftExecutor.findDraftFile(app, "biz", id));
     }
 
     @Test
     public void theServiceStopsItselfAfterADeleteCommand() {
-        Intent delete = new Intent("com.taobao.taopai.service.delete.draft");
         // The id none was never saved; the service must still stop itself.
-        delete.putExtra("draft_param", "{\"biz_scene\": \"biz\", \"drafts\": [\"none\"]}");
+        Intent delete = deleteIntent("biz", "none");
         DraftUniService service = Robolectric.buildService(DraftUniService.class).create().withIntent(delete)
                 .startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
+    public void oneDeleteCommandRemovesEveryListedDraft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewDraftExecutor executor = new NewDraftExecutor(app);
+        String first = savedDraftId(executor, "/photos/a.jpg");
+        String second = savedDraftId(executor, "/photos/b.jpg");
+        assertNotNull(NewDraftExecutor.findDraftFile(app, "biz", first));
+        assertNotNull(NewDraftExecutor.findDraftFile(app, "biz", second));
+
+        // Both ids go in the drafts list of a single command.
+        deleteAndAwait(app, "biz", first, second);
+        assertNull(NewDraftExecutor.findDraftFile(app, "biz", first));
+        assertNull(NewDraftExecutor.findDraftFile(app, "biz", second));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewDraftExecutor executor = new NewDraftExecutor(app);
+        String first = savedDraftId(executor, "/photos/a.jpg");
+        String second = savedDraftId(executor, "/photos/b.jpg");
+
+        deleteAndAwait(app, "biz", first);
+        assertNull(NewDraftExecutor.findDraftFile(app, "biz", first));
+        // The draft that was not listed keeps its file and still reads back its photo.
+        assertNotNull(NewDraftExecutor.findDraftFile(app, "biz", second));
+        TrackGroup kept = executor.getDraft("biz", second);
+        assertEquals("/photos/b.jpg", ((ImageTrack) kept.getFirstChild()).getPath());
+    }
+
+    @Test
     public void eachPhotoDraftGivesItsOwnPhoto() throws Exception {
-        DefaultTixelDocument doc = new DefaultTixelDocument(null);
-        DefaultProject project = new DefaultProject(doc);
-        project.setRootTrack(doc.getDocumentElement());
         // Groups are appended in order a then b, so save results follow that order.
-        for (String path : new String[] { "/photos/a.jpg", "/photos/b.jpg" }) {
-            TrackGroup photo = doc.createNode(TrackGroup.class);
-            ImageTrack image = doc.createNode(ImageTrack.class);
-            image.setPath(path);
-            photo.appendChild(image);
-            doc.getDocumentElement().appendChild(photo);
-        }
+        DefaultProject project = photoProject("/photos/a.jpg", "/photos/b.jpg");
 
         NewDraftExecutor executor = new NewDraftExecutor(RuntimeEnvironment.getApplication());
         List<SaveDraftResult> saved = executor.savePhotoDraft("biz", null, project);
@@ -110,4 +115,62 @@
         assertEquals("/photos/a.jpg", executor.getOriginalPhotoPath(0, "biz", saved.get(0).draftId));
         assertEquals("/photos/b.jpg", executor.getOriginalPhotoPath(1, "biz", saved.get(1).draftId));
     }
+
+    private static DefaultProject photoProject(String... paths) {
+        DefaultTixelDocument doc = new DefaultTixelDocument(null);
+        // The root track is the document element itself, so the photo groups appended after this
+        // still sit under the root, one group per path, each holding a single image.
+        DefaultProject project = new DefaultProject(doc);
+        project.setRootTrack(doc.getDocumentElement());
+        for (String path : paths) {
+            TrackGroup photo = doc.createNode(TrackGroup.class);
+            ImageTrack image = doc.createNode(ImageTrack.class);
+            image.setPath(path);
+            photo.appendChild(image);
+            doc.getDocumentElement().appendChild(photo);
+        }
+        return project;
+    }
+
+    private static String savedDraftId(NewDraftExecutor executor, String path) throws Exception {
+        List<SaveDraftResult> saved = executor.savePhotoDraft("biz", null, photoProject(path));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isSuccess);
+        return saved.get(0).draftId;
+    }
+
+    private static Intent deleteIntent(String bizScene, String... ids) {
+        StringBuilder drafts = new StringBuilder();
+        for (String id : ids) {
+            if (drafts.length() > 0) {
+                drafts.append(", ");
+            }
+            drafts.append('"').append(id).append('"');
+        }
+        Intent delete = new Intent("com.taobao.taopai.service.delete.draft");
+        // The draft_param JSON gives the biz scene and the list of draft ids to delete.
+        delete.putExtra("draft_param", "{\"biz_scene\": \"" + bizScene + "\", \"drafts\": [" + drafts + "]}");
+        return delete;
+    }
+
+    private static void deleteAndAwait(Application app, String bizScene, String... ids) throws InterruptedException {
+        Robolectric.buildService(DraftUniService.class).create().withIntent(deleteIntent(bizScene, ids))
+                .startCommand(0, 1);
+        // The files are not gone when startCommand returns. The loop polls up to 200 times, 10 ms
+        // apart (about 2 s), idling the main looper each turn, and stops early once every listed
+        // file is gone.
+        for (int i = 0; i < 200 && anyDraftFileLeft(app, bizScene, ids); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean anyDraftFileLeft(Application app, String bizScene, String... ids) {
+        for (String id : ids) {
+            if (NewDraftExecutor.findDraftFile(app, bizScene, id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
